The top margin for floating guidance panels is asked for again and again while the guidance lays out its views, and each time it looks up the system's status bar height resource by its name. A name lookup is a slow search, yet its answer never changes while the app runs. It also fetches the resources object twice per call. The margin should come back just as it does today, including 0 in full screen and 0 when the system has no such resource, without the repeated name search on every layout pass.

Today `getTopMargin` first asks `RGSubviewManager` whether the page is full screen and returns 0 if so. Otherwise it calls `JarUtils.getResources().getIdentifier("status_bar_height", "dimen", "android")`, then calls `JarUtils.getResources()` a second time to read the pixel size when the id is not 0. This runs every time a floating panel asks where to start vertically.

The costly part is `getIdentifier`. It resolves a resource by its string name, package and type. The framework discourages it in code that runs often because it is a string search through the resource tables, not an array index. Reading a dimension by its numeric id, in contrast, is cheap. The method is used while panels position themselves during guidance, which is a layout path that can run many times per second when panels animate or the screen state changes. So the weakness here is concrete: a slow lookup repeated whose answer cannot change.

The answer cannot change because the identifier asked for lives in the `android` package. Framework resource ids are fixed for the life of the process. They do not depend on orientation, density or which `Resources` object asked, so resolving the id once is safe. The pixel value behind the id is another matter. Some systems give a different status bar height per orientation or configuration. I therefore keep reading `getDimensionPixelSize(id)` on each call, so the returned margin follows the current configuration exactly as it does now.

I considered caching the pixel height as well, which would save the dimension read. That risks a stale value after rotation or a display change, and the dimension read is not where the time goes. I also considered having `getTopMargin` share the status bar height that `getLandTopMargin` gets from `ScreenUtil`. That method needs an `Activity` and may measure the height differently, so mixing the two could change results. Both are out of scope. The name lookup is the only part worth caching.

The plan has three parts. I add a private static field holding the resolved id, with -1 as the "not resolved yet" marker. -1 is safe because a real resource id is never negative, and 0 already means "not found". I add a private helper that resolves the id on first use, stores it and returns it. Then `getTopMargin` fetches `JarUtils.getResources()` once into a local `Resources` and uses it both for the helper and for the pixel read. That last part needs an import of `android.content.res.Resources`, next to the existing `Configuration` import.

Two cases need care. The first is when the system has no such resource and `getIdentifier` returns 0. I store 0 too, so later calls skip the search and go straight to returning 0, as they do today. A system cannot gain the resource later in the same process, so caching the miss is correct. The second is threads. The field is a `volatile int`. If two threads race on the first call, both do the lookup and both write the same value, which is harmless and needs no lock. The full-screen check still comes first, so in full screen the resources are never touched, before or after.

Behaviour stays the same in every other respect but one. If `JarUtils.getResources()` returned null, the current code would throw on `getIdentifier`. The new code throws inside the helper on the first call, but afterwards it throws on `getDimensionPixelSize` only when the cached id is not 0, and returns 0 when it is. I am not adding a null guard, because that would change what callers see, and the task is only about speed. Public names and signatures stay as they are. Callers like `RGMMParkingLotListTalosView` use the neighbouring `getLeftMargin` and are unaffected.

Two examples show the difference. Take a page that is not full screen, on a system whose `status_bar_height` exists, and two `getTopMargin` calls in one layout pass. The present code does two name searches and four `getResources` calls, and returns the status bar's pixel height twice. The new code does one name search on the very first call of the process and none on the second or any later call. It makes two `getResources` calls in total and returns the same two heights. On a full-screen page both versions return 0 at once without touching resources.

The doc comment of `getTopMargin` stays true: the margin is still the status bar's height unless the page is full screen. The new helper gets its own comment explaining that the name is resolved only once and why that is safe.

A test should pin down several things. `getTopMargin` must return the same value as a direct `getDimensionPixelSize` on the resolved id, and it must keep returning it on repeated calls. A stubbed `Resources` should see `getIdentifier` called once across many calls. When `getIdentifier` yields 0, the result must be 0 every time, with no further lookups. In full screen the result must be 0 and `getIdentifier` must never be called. After a simulated configuration change that alters the dimension's value, the new value must come back, which shows that only the id is cached and not the height.

@@ -12,6 +12,7 @@
 import com.baidu.navisdk.ui.routeguide.control.RGYawControl;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import com.baidu.navisdk.embed.R;
 import com.baidu.navisdk.framework.interfaces.pronavi.hd.BNDisplayInfo;
 import com.baidu.navisdk.module.pronavi.ProNaviParams;
@@ -27,6 +28,12 @@
     private RouteGuideUtils() {
     }
 
+    /** Marks the status bar dimen's id as not looked up yet (real ids are never negative, 0 means none). */
+    private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+
+    /** Id of the system's "status_bar_height" dimen, looked up by name once; 0 when the system has none. */
+    private static volatile int sStatusBarHeightId = STATUS_BAR_ID_UNRESOLVED;
+
     /** Whether the running guidance shows the AR (camera) view. */
     public static boolean isArNavi() {
         RGBaseLogicContext context = RouteGuideController.getInstance().getLogicContext();
@@ -72,8 +79,23 @@
         if (RGSubviewManager.getInstance().isFullScreen()) {
             return 0;
         }
-        int id = JarUtils.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : JarUtils.getResources().getDimensionPixelSize(id);
+        Resources resources = JarUtils.getResources();
+        int id = getStatusBarHeightId(resources);
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * The system's status bar dimen id. The lookup by name is slow and its answer (a framework id) never changes
+     * while the process lives, so it runs only on the first call; the height itself is still read on every call,
+     * as it may differ per configuration.
+     */
+    private static int getStatusBarHeightId(Resources resources) {
+        int id = sStatusBarHeightId;
+        if (id == STATUS_BAR_ID_UNRESOLVED) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
     }
 
     public static boolean isTopPanelVisible() {
